The panel's columns are described in four separate places that have to agree position by position: the label array, the unit array, the colour array and the switch that maps an index to a reading. A reading is also kept in its own loose string field, apart from its title, unit and colour. Adding, removing or reordering a column means touching every one of these places. A mismatch either crashes while drawing or quietly shows the wrong reading under a title. Each column should be described once, with nothing drawn or sampled changing.

Today the panel is driven by three parallel arrays and one switch. `labels` is filled in the constructor because the frame title comes from a string resource. `units` and `colors` are initialised where they are declared. `valueAt` turns a column index into one of six loose `String` fields. The class comment itself warns that these four must change together, and that warning is the whole problem. Nothing in the code enforces it. The only thing tying them together is position.

The way a mismatch fails depends on which piece drifts. `onDraw` loops to `labels.length` and indexes `colors[index]` and `units[index]` directly. If someone adds a seventh label but forgets a unit, the draw pass throws an out-of-bounds exception on `units[6]` every frame. If the arrays all grow but the switch does not, the `default` branch returns `temp`. The new column then quietly shows the temperature under its own title. Reordering is worse still. Swapping "GPU" and "RAM" in `labels` without swapping the switch cases shows memory use under the GPU heading, and nothing crashes.

The readings add a second kind of scattering. `fps`, `frameTime`, `cpu`, `ram`, `temp` and `gpu` are six independent fields that each start as "--". `readFrameMetrics` and `readSystemMetrics` write them by name, while the drawing code reaches them only through `valueAt`. So a column's identity is split into a name the sampling code uses and a position the drawing code uses. `valueAt` is the hand-written bridge between the two.

I want one small private type that carries everything a column has: its title, its unit, its title colour and its current display text. A static nested `Column` with three final fields and one mutable `value` that starts at "--" is enough. It needs no behaviour of its own. It is just a record of what belongs together, in the file's plain brace-on-new-line style.

The view then keeps six named final `Column` fields, plus one `columns` array that lists them in drawing order. The sampling code keeps addressing readings by name, for example `fps.value` and `ram.value`, so its assignments stay as readable as they are now. The drawing and measuring code walks the array. The order now lives in exactly one line, the array initialiser in the constructor. `valueAt` disappears because the array element already is the reading.

I considered other shapes that the code itself suggests. Turning the six strings into a `String[] values` indexed like the other arrays would remove the switch. It would also make `readFrameMetrics` write `values[0]`, `values[1]` and `values[2]`, which are magic numbers and exactly the coupling I am trying to remove. Building a map from label to value would key on the frame title, and that title is a translated resource. An enum cannot hold that resource either, because it needs a `Context`, and an enum would also clash with the mutable per-view text. A nested class that is built in the constructor handles all of this without strain.

The constructor is where the columns have to be built, because `labels` needs `context.getString(R.string.hud_frame)` and is filled there today. That fits well. The six `new Column(...)` calls sit right above the array that orders them, with the unit and colour written beside each title. The existing remark that CPU is shown in milliseconds like frame time, and GPU and RAM as percentages, moves there, next to the units it explains. The note that an empty unit draws nothing moves onto the class comment, beside the `unit` field.

The sampling methods change only in their targets. When `FrameMetrics.read` fails, `readFrameMetrics` still resets the three frame counters to "--" through one chained assignment, now on `fps.value`, `frameTime.value` and `cpu.value`. The formatting calls are left exactly as they are. `readSystemMetrics` writes `ram.value` only under the same `totalMem > 0` guard. It assigns `temp.value` and `gpu.value` from the unchanged `readTemperature` and `readGpuUsage`. So the rule that RAM keeps its previous text when the service is missing still holds.

`onMeasure` changes from `labels.length` to `columns.length`. With six columns at density 2 it still computes round(6 × 76 × 2 + 48) = 960 pixels wide, and the height of 176 is untouched. In `onDraw`, `groupWidth` divides by `columns.length`. The loop fetches `columns[index]` once and draws `column.label` in `column.color`, then `column.value`, then `column.unit` if it is not empty. The separator still depends on `index`, `groupWidth` and the fixed geometry, not on any column, so it does not change.

Two examples show that the output stays the same. Suppose a sample reads FPS_TIMES_100 as 5994 and FRAME_US as 16667. Today `fps` becomes "59.9" and `frameTime` becomes "16.7", and `valueAt(0)` and `valueAt(1)` return them, so they are drawn under "FPS" in green and under the frame title in cyan with "MS" below. After the change `fps.value` and `frameTime.value` hold the same strings, and `columns[0]` and `columns[1]` are the same two columns with the same colours and units. Now suppose a seventh reading is wanted. Today that takes four coordinated edits, and forgetting the switch case shows temperature under the new title. Afterwards it takes one field, one constructor call and one array entry, and there is no switch to forget.

Nothing visible to other code changes. `topInset()`, the constructor signature and the inset handling are untouched. The activity constructs the view with a context and reads `topInset()`, and the test compares `topInset()` with the translation. Both still get what they get today. The new type is private, so it adds nothing to the package's surface.

I need to watch for a few edge cases. The `columns` array holds the same objects as the named fields, so a write through `cpu.value` is exactly what the next `onDraw` reads. There is no copying that could go stale. All six fields are final and assigned before the constructor returns, and the sampling loop cannot run before the view is shown, so nothing reads a null column. The `labels` array is gone, but only this class ever read it. The header comment that names `labels`, `units`, `colors` and `valueAt` would become false, so I rewrite it to say that each column keeps its parts together and that `columns` alone fixes the order.

A test should pin down what this refactor must not disturb. At a known density the measured width should still be 76 dp per column plus 24 dp of padding. The six titles should still appear in the order FPS, frame, CPU, GPU, RAM, TEMP, with GPU and RAM both shown as percentages. A failed frame read should still set only the three frame columns back to "--".

Every value, colour, unit, baseline and format string stays as it is now. The only differences are where those facts are written down, and that one fewer method has to agree with the rest.

@@ -4,7 +4,8 @@
  * on the main looper samples FrameMetrics every 250 ms and the system counters on every fourth
  * run. It stores each reading as ready-formatted text and invalidates, and onDraw only paints that
  * text. Visibility changes and detaching remove the Runnable, so sampling stops once the view is
- * hidden. labels, units, colors and valueAt share one column order and must change together.
+ * hidden. Each column keeps its title, unit, title colour and current text together, and the
+ * columns array alone fixes the left-to-right order.
  */
 package io.github.quararia.strikers;
 
@@ -32,13 +33,28 @@
     private static final int ORANGE = 0xffff8a3d;
     private static final int MUTED = 0xff9aa3ad;
 
-    private final String[] labels;
     /**
-     * CPU is shown in milliseconds like frame time, GPU and RAM as percentages; an empty unit
-     * draws nothing under the value.
+     * One panel column: the title drawn in its colour, the unit drawn under the value (an empty
+     * unit draws nothing) and the display text of the current reading, where "--" means there is
+     * no reading yet or the source was unavailable.
      */
-    private final String[] units = {"", "MS", "MS", "%", "%", "\u00b0C"};
-    private final int[] colors = {GREEN, CYAN, CYAN, YELLOW, YELLOW, ORANGE};
+    private static final class Column
+    {
+        final String label;
+        final String unit;
+        final int color;
+        String value = "--";
+
+        Column(String label, String unit, int color)
+        {
+            this.label = label;
+            this.unit = unit;
+            this.color = color;
+        }
+    }
+
+    /** Every column in drawing order, left to right; its length also sets the measured width. */
+    private final Column[] columns;
     private final String soc;
     /**
      * Top inset from the last onApplyWindowInsets, read through topInset(); the panel's own
@@ -51,15 +67,14 @@
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Each counter holds display text; "--" means there is no reading yet or the source was
-     * unavailable.
+     * The columns written by name from the sampling code; each one is also an entry of columns.
      */
-    private String fps = "--";
-    private String frameTime = "--";
-    private String cpu = "--";
-    private String ram = "--";
-    private String temp = "--";
-    private String gpu = "--";
+    private final Column fps;
+    private final Column frameTime;
+    private final Column cpu;
+    private final Column gpu;
+    private final Column ram;
+    private final Column temp;
     /**
      * Reused buffer filled by FrameMetrics.read on each sample and indexed by its FRAME_US,
      * FPS_TIMES_100 and BUSY_US constants.
@@ -89,8 +104,14 @@
     public HudView(Context context)
     {
         super(context);
-        labels = new String[]{"FPS", context.getString(R.string.hud_frame),
-                "CPU", "GPU", "RAM", "TEMP"};
+        // CPU is shown in milliseconds like frame time, GPU and RAM as percentages.
+        fps = new Column("FPS", "", GREEN);
+        frameTime = new Column(context.getString(R.string.hud_frame), "MS", CYAN);
+        cpu = new Column("CPU", "MS", CYAN);
+        gpu = new Column("GPU", "%", YELLOW);
+        ram = new Column("RAM", "%", YELLOW);
+        temp = new Column("TEMP", "\u00b0C", ORANGE);
+        columns = new Column[]{fps, frameTime, cpu, gpu, ram, temp};
         labelPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
@@ -150,18 +171,19 @@
         // GPU, RAM and temperature keep their last values.
         if (!FrameMetrics.read(metrics))
         {
-            fps = frameTime = cpu = "--";
+            fps.value = frameTime.value = cpu.value = "--";
             return;
         }
         long frameMicros = metrics[FrameMetrics.FRAME_US];
         float fpsValue = metrics[FrameMetrics.FPS_TIMES_100] / 100f;
         // FPS_TIMES_100 is fixed point: 5994 gives 59.94, shown as 59.9, and values from 100
         // upward drop the decimal, so 12000 shows as 120.
-        fps = fpsValue >= 100 ? String.format("%.0f", fpsValue) : String.format("%.1f", fpsValue);
+        fps.value = fpsValue >= 100 ? String.format("%.0f", fpsValue)
+                : String.format("%.1f", fpsValue);
         // Microseconds become milliseconds, e.g. 16667 shows as 16.7; zero or less shows "--".
-        frameTime = frameMicros > 0 ? String.format("%.1f", frameMicros / 1000f) : "--";
+        frameTime.value = frameMicros > 0 ? String.format("%.1f", frameMicros / 1000f) : "--";
         // BUSY_US is converted the same way with two decimals, e.g. 4250 shows as 4.25.
-        cpu = String.format("%.2f", metrics[FrameMetrics.BUSY_US] / 1000f);
+        cpu.value = String.format("%.2f", metrics[FrameMetrics.BUSY_US] / 1000f);
     }
 
     private void readSystemMetrics()
@@ -175,16 +197,16 @@
             {
                 // Percent of memory in use: 8 GiB total with 2 GiB available gives 75. If the
                 // service is missing or totalMem is 0, the previous value stays.
-                ram = Long.toString(Math.round((memory.totalMem - memory.availMem) * 100f
+                ram.value = Long.toString(Math.round((memory.totalMem - memory.availMem) * 100f
                         / memory.totalMem));
             }
         }
 
         // Scan the first thermal zones for a CPU or SoC sensor.
-        temp = readTemperature();
+        temp.value = readTemperature();
 
         // KGSL exposes busy and total counters; usage is their ratio.
-        gpu = readGpuUsage();
+        gpu.value = readGpuUsage();
     }
 
     private String readTemperature()
@@ -276,34 +298,13 @@
         }
     }
 
-    private String valueAt(int index)
-    {
-        // Must follow the order of labels: 0 FPS, 1 frame, 2 CPU, 3 GPU, 4 RAM; index 5 and
-        // anything higher fall through to temperature.
-        switch (index)
-        {
-            case 0:
-                return fps;
-            case 1:
-                return frameTime;
-            case 2:
-                return cpu;
-            case 3:
-                return gpu;
-            case 4:
-                return ram;
-            default:
-                return temp;
-        }
-    }
-
     @Override
     protected void onMeasure(int widthSpec, int heightSpec)
     {
         float density = getResources().getDisplayMetrics().density;
         // The measure specs are ignored: 76 dp per column plus 24 dp of padding, so six columns at
         // density 2 give 960 by 176 pixels.
-        int width = Math.round(labels.length * 76 * density + density * 24);
+        int width = Math.round(columns.length * 76 * density + density * 24);
         setMeasuredDimension(width, Math.round(density * 88));
     }
 
@@ -333,10 +334,11 @@
         unitPaint.setTextSize(density * 10);
         // Columns share the width minus 12 dp of padding on each side; at the measured width each
         // column is 76 dp.
-        float groupWidth = (width - density * 24) / labels.length;
+        float groupWidth = (width - density * 24) / columns.length;
         float top = density * 24;
-        for (int index = 0; index < labels.length; ++index)
-        {
+        for (int index = 0; index < columns.length; ++index)
+        {
+            Column column = columns[index];
             float centerX = left + (index + 0.5f) * groupWidth;
             if (index > 0)
             {
@@ -347,13 +349,13 @@
                 canvas.drawRect(x - density * 0.5f, density * 16,
                         x + density * 0.5f, height - density * 16, panelPaint);
             }
-            labelPaint.setColor(colors[index]);
-            canvas.drawText(labels[index], centerX, top, labelPaint);
+            labelPaint.setColor(column.color);
+            canvas.drawText(column.label, centerX, top, labelPaint);
             // Baselines at 24, 57 and 75 dp stack title, value and unit within the 88 dp height.
-            canvas.drawText(valueAt(index), centerX, density * 57, valuePaint);
-            if (!units[index].isEmpty())
-            {
-                canvas.drawText(units[index], centerX, density * 75, unitPaint);
+            canvas.drawText(column.value, centerX, density * 57, valuePaint);
+            if (!column.unit.isEmpty())
+            {
+                canvas.drawText(column.unit, centerX, density * 75, unitPaint);
             }
         }
 
